Calculator key labels follow the system font size setting without any limit. At the largest settings the 20 sp and 32 sp labels can become up to twice their normal height, while the keys they sit in most likely do not grow with them, so text can be clipped or spill out of its key. Labels should still get larger for people who choose bigger text, but stop growing at about 1.3 times their normal size. This has to hold for every kind of text key. At ordinary font settings the labels must look exactly as they do today.

All four text helpers, applyUpperTextStyle, applyLargeTextStyle, applyTextStyle and applyTextStyleAlt, end up calling setTextSize with a bare float: 32.0f in the large one and 20f in the other three. The single-argument overload reads that number as sp, and the comment in the upper-case helper says as much. An sp value is multiplied by the user's font scale, so whatever the user picks in the system settings goes straight into the label, with nothing to hold it back.

For running text that is exactly right, because the text can wrap or scroll. A calculator key is different. It holds one short centered label in a cell of a grid, and the cell probably gets its size from the layout and from integer sizes handed to the class, not from the font scale. I infer that rather than know it, so it is worth confirming where the keys are measured. If it holds, label and key grow at different rates, and the label wins until it is cut off.

Some numbers show the size of the effect. On a screen with density 2 and font scale 1.0, a 20 sp label is 40 px and a 32 sp label is 64 px. With a font scale of 2.0 applied linearly, the same labels become 80 px and 128 px. The digits or operators on the large keys are then 64 dp of text size alone, before any line spacing, which is a lot to ask of a keypad cell.

The simplest cure would be to give the sizes in dp and ignore the setting altogether. I don't want that. Someone who raises the font size does so in order to read things, and today the labels respond to it. Taking that away entirely would swap a clipping problem for an accessibility one. A ceiling keeps the useful part of the behaviour and drops only the part that breaks the key.

Another option is the platform's auto-sizing for text views, which shrinks text to fit its box. It depends on the view having a bounded size, and these helpers deliberately clear the minimum width and height so that the box can shrink to the glyphs. With wrap-content dimensions auto-sizing gives unpredictable results. It would also let neighbouring keys settle on different text sizes depending on label length, which looks untidy on a keypad. A common ceiling treats every label of the same nominal size alike.

I settle on 1.3 as the limit. It is a judgement, not a measurement: it leaves clear room for growth, since a 20 sp label can reach 26 dp and a 32 sp label 41.6 dp, and it stops well short of the doubled size. It lives in one named constant, MAX_LABEL_FONT_SCALE, at the top of PreviewLayoutConfig, so a designer who wants a different balance has one number to change.

For the mechanics I prefer to let the view do the sp conversion first and compare afterwards. applyLabelTextSize calls setTextSize with the sp value as before, works out the ceiling in pixels by converting sizeSp times the limit from dp with TypedValue.applyDimension, and sets the size again in pixels only if getTextSize is above that ceiling. Reading the font scale from the configuration and multiplying by hand would also work on a linear scale, but newer platform versions flatten the curve for larger text, and a hand-made product would disagree with them. Comparing the resolved pixels is right in both cases.

Back to the density 2 example. At font scale 1.0 the 20 sp label resolves to 40 px against a ceiling of 52 px, so the second call never happens and the label stays as it is. At 2.0, scaled linearly, it resolves to 80 px, exceeds 52 px and is set to 52 px. The 32 sp label goes from 128 px to a ceiling of 83.2 px. At 1.15 the small label is about 46 px, still under the limit, and is left alone.

The boundary deserves a thought. At a font scale of exactly 1.3 the sp result and the dp ceiling are meant to be equal, and float rounding may put one a hair above the other. If the comparison then goes the other way, the size is replaced by a value that differs by a tiny fraction of a pixel, which nobody can notice. Scales below 1.0 give text smaller than nominal and never get near the ceiling, so users who prefer small text are unaffected.

The rule has to apply to all four helpers, and their bodies are otherwise the same run of calls: font padding off, shared typeface, text, size, focusable, clickable, id, zero minimums, centered gravity. Pasting the ceiling into each of them would mean four copies that can drift apart, and a key that misses the limit would stand out on the grid. I therefore move the run into a private styleLabel that takes the finished text, the nominal size and the id, and let each public helper pass only what is particular to it.

What differs between the helpers stays with them. The upper-case one still looks up its string and converts it with Locale.ROOT before handing it over, the large one passes 32.0f, and the remaining two pass 20f. The null check on the view stays in each public method, ahead of everything else, so its message and position are as before. The public signatures do not change, which matters because CalculatorButtonsAnimator extends this class and has to go on compiling. The shared methods are private and static, so a subclass cannot collide with them or override them by accident.

One small ordering consequence follows from this. The string is now resolved before the font is loaded, whereas today the font comes first. With valid resource ids that makes no difference to the outcome. With a bad string id the same lookup failure surfaces, only before the view's padding and typeface have been touched, and I see no reason for anyone to rely on a half-styled view.

If the user alters the font size while the calculator is open, the labels are right once the helpers run again. By default the platform recreates the activity on such a change, so that is probably what happens here, though it should be checked if the activity handles configuration changes itself. Comments need attention too: the notes that state 20 sp and 32 sp flatly should mention the limit, and so should the summary at the head of the file, since a reader would otherwise expect unlimited scaling.

A test should run each of the four helpers on a text view whose context has a chosen font scale. At 1.0 it should find getTextSize equal to the plain sp conversion of 20 or 32. At 2.0 it should find a value no greater than 1.3 times the nominal size in dp, with a small tolerance. It should also confirm that at 1.15 the label is larger than at 1.0, so that nobody later turns the ceiling into a fixed size. Checking text, id, gravity and the clickable and focusable flags alongside would guard the shared method, including the upper-cased text in the one helper that needs it.

@@ -4,7 +4,8 @@
  * layout resource and an AnimatorSet for a CalculatorButtonsView4, given a callback that takes an
  * Animator and a Boolean. Fields with setters start at zero, or at true for animated, until a
  * caller sets them; the final fields are fixed values read through getters. Every style helper
- * makes its view focusable and clickable and gives it the id passed in.
+ * makes its view focusable and clickable and gives it the id passed in. Text labels follow the
+ * user's font size setting only up to a limit, so that they keep fitting their keys.
  */
 package galbetor;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public abstract class PreviewLayoutConfig {
+    /**
+     * Largest growth a key label may take from the user's font size setting. A label of 20 sp
+     * therefore never gets taller than 26 dp, and one of 32 sp never taller than 41.6 dp.
+     */
+    private static final float MAX_LABEL_FONT_SCALE = 1.3f;
+
     /**
      * Mutable sizes below hold 0 until their setters run; the values stored are whatever the
      * caller passes.
@@ -323,77 +331,72 @@
      */
     public void applyUpperTextStyle(TextView textView, int i, int i2) {
         Intrinsics.checkNotNullParameter(textView, "view");
+        String label = textView.getResources().getString(i).toUpperCase(Locale.ROOT);
+        styleLabel(textView, label, 20f, i2);
+    }
+
+    /**
+     * Same steps as applyTextStyle but with 32 sp text, giving a larger label with the string
+     * shown as stored. The growth limit for large font settings applies here too.
+     */
+    public void applyLargeTextStyle(TextView textView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        styleLabel(textView, textView.getResources().getString(i), 32.0f, i2);
+    }
+
+    /**
+     * Sets string i as stored, in the shared font at 20 sp, centered, with id i2. The text grows
+     * with the user's font size setting up to MAX_LABEL_FONT_SCALE.
+     */
+    public void applyTextStyle(TextView textView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        styleLabel(textView, textView.getResources().getString(i), 20f, i2);
+    }
+
+    /**
+     * Applies the same font, size, centering and id settings as applyTextStyle.
+     */
+    public void applyTextStyleAlt(TextView textView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        styleLabel(textView, textView.getResources().getString(i), 20f, i2);
+    }
+
+    /**
+     * Common styling behind every text helper above, so all labels share one font, one way of
+     * centering and one size limit. The text is shown exactly as passed in.
+     */
+    private static void styleLabel(TextView textView, String text, float sizeSp, int id) {
         // Dropping font padding and clearing the minimum width and height let the text box shrink
         // to the glyphs, so the centered label sits in the visual middle.
         textView.setIncludeFontPadding(false);
         // font resource id
         Typeface font = ResourcesCompat.getFont(textView.getContext(), 2131296257);
         textView.setTypeface(font);
-        textView.setText(textView.getResources().getString(i).toUpperCase(Locale.ROOT));
-        // setTextSize with a bare float uses sp units, so the label scales with the user's font
-        // size setting.
-        textView.setTextSize(20f);
+        textView.setText(text);
+        applyLabelTextSize(textView, sizeSp);
         textView.setFocusable(true);
         textView.setClickable(true);
-        textView.setId(i2);
+        textView.setId(id);
         textView.setMinWidth(0);
         textView.setMinHeight(0);
         textView.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Same steps as applyTextStyle but with 32 sp text, giving a larger label with the string
-     * shown as stored.
-     */
-    public void applyLargeTextStyle(TextView textView, int i, int i2) {
-        Intrinsics.checkNotNullParameter(textView, "view");
-        textView.setIncludeFontPadding(false);
-        Typeface font = ResourcesCompat.getFont(textView.getContext(), 2131296257);
-        textView.setTypeface(font);
-        textView.setText(textView.getResources().getString(i));
-        textView.setTextSize(32.0f);
-        textView.setFocusable(true);
-        textView.setClickable(true);
-        textView.setId(i2);
-        textView.setMinWidth(0);
-        textView.setMinHeight(0);
-        textView.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Sets string i as stored, in the shared font at 20 sp, centered, with id i2.
-     */
-    public void applyTextStyle(TextView textView, int i, int i2) {
-        Intrinsics.checkNotNullParameter(textView, "view");
-        textView.setIncludeFontPadding(false);
-        Typeface font = ResourcesCompat.getFont(textView.getContext(), 2131296257);
-        textView.setTypeface(font);
-        textView.setText(textView.getResources().getString(i));
-        textView.setTextSize(20f);
-        textView.setFocusable(true);
-        textView.setClickable(true);
-        textView.setId(i2);
-        textView.setMinWidth(0);
-        textView.setMinHeight(0);
-        textView.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Applies the same font, size, centering and id settings as applyTextStyle.
-     */
-    public void applyTextStyleAlt(TextView textView, int i, int i2) {
-        Intrinsics.checkNotNullParameter(textView, "view");
-        textView.setIncludeFontPadding(false);
-        Typeface font = ResourcesCompat.getFont(textView.getContext(), 2131296257);
-        textView.setTypeface(font);
-        textView.setText(textView.getResources().getString(i));
-        textView.setTextSize(20f);
-        textView.setFocusable(true);
-        textView.setClickable(true);
-        textView.setId(i2);
-        textView.setMinWidth(0);
-        textView.setMinHeight(0);
-        textView.setGravity(Gravity.CENTER);
+     * Sets the size in sp, then pulls it back if the user's font size setting has taken it past
+     * MAX_LABEL_FONT_SCALE times the same number of dp.
+     */
+    private static void applyLabelTextSize(TextView textView, float sizeSp) {
+        // setTextSize with a bare float uses sp units, so the label scales with the user's font
+        // size setting.
+        textView.setTextSize(sizeSp);
+        // The limit is in dp, which ignores that setting. Comparing resolved pixels stays correct
+        // where the platform scales large text less than small text.
+        float maxSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeSp * MAX_LABEL_FONT_SCALE, textView.getResources().getDisplayMetrics());
+        if (textView.getTextSize() > maxSizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizePx);
+        }
     }
 
     /**
